OrderDialogContent accepts any variant number, but only 0 and 1 mean anything. Every number other than 0 is drawn as the inner column, so a mistaken value quietly shows the unfinished-order prompt without its outer surface. An unknown variant should be refused with an IllegalArgumentException naming the value as soon as the object is constructed. Variants 0 and 1 must keep drawing as they do today.

The class plays two roles, and the variant number is the only thing that tells them apart. Variant 0 draws the outer surface and hands it a nested instance built with variant 1, which draws the column. The constructor stores whatever number it receives, and the switch in i gives the second role to its default label. So the column is not tied to 1 at all; it is what happens for everything that is not 0. That is the cause of the problem: a wrong number is indistinguishable from a deliberate request for the inner pass.

With variant 2, the present constructor assigns the field and returns normally, and i later goes to the default branch and produces the column with no surface around it. The same happens for -1. Nothing fails, and the result resembles the real prompt closely enough to be overlooked. With the new lines, constructing with 2 throws an IllegalArgumentException whose message is "Unknown order dialog variant 2, expected 0 or 1". Constructing with 0 or 1 passes the check, and i reaches the same two bodies as before.

I put the check in the constructor because the mistake is made there. If only i rejected the number, the failure would appear when the content is composed, and the stack trace would probably say little about who supplied the value. Another option is to swap the labels so that 1 selects the column and anything unknown gets the surface. That would give a complete prompt, but it would still hide the caller's error, and I prefer not to guess what an undefined number was meant to be.

Once the constructor is strict, the default label could technically keep serving variant 1. I still want the column under an explicit case 1, with a default that throws IllegalStateException. The field is final, so that default cannot be reached today. It matters if someone later admits a third variant in the constructor and forgets the matching branch: the old shape would silently draw the column again, which is this same fault in a new place. The comment beside the nested construction says that variant 1 runs the default branch, so it has to change along with the label.

Compatibility is easy to judge. The page actions code builds this content with 0, and the nested instance is built with 1, so both are accepted; any other construction site still has to be checked for a stray number. The signature and the public fields stay as they are. A test should pin down that 0 and 1 construct and keep their value in variant, and that the neighbours -1 and 2 are refused with the offending number in the message. No composer is needed for any of that, since the refusal comes before i is ever called.

@@ -23,7 +23,19 @@
     public final rb.a_2 onRetry;
     public final rb.a_2 onContinuePay;
 
+    /**
+     * Builds one pass of the prompt.
+     *
+     * @param variant 0 for the outer surface, which is what a dialog should be given, or 1 for the
+     *                column inside it; variant 0 creates its own variant 1 instance
+     * @throws IllegalArgumentException if {@code variant} is neither 0 nor 1
+     */
     public OrderDialogContent(PaymentOrderRecord viewModel, rb.a_2 onRetry, rb.a_2 onContinuePay, int variant) {
+        // Checked here rather than in i, so that the stack trace leads to the code that passed
+        // the wrong number.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown order dialog variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
@@ -44,9 +56,9 @@
                     int forced = changed & 1;
                     y0.f0_2 composerImpl = (y0.f0_2) composer;
                     if (composerImpl.O(forced, shouldRender)) {
-                        // The nested instance is built with variant 1, so its i runs the default
-                        // branch and draws the column; passing 0 here would build the outer
-                        // surface again instead.
+                        // The nested instance is built with variant 1, so its i runs case 1 and
+                        // draws the column; passing 0 here would build the outer surface again
+                        // instead, and the constructor rejects any other number.
                         w4_2.a(w.i1_2.a, ((b4_2) composerImpl.j(c4_2.a)).d, MembershipScreens.colorDefault, 0L, 0.0F, 0.0F,
                                 q.n_2.a(1, v1.s_2.b(0.24F, MembershipScreens.colorSuccess)),
                                 i1.l_2.d(-1080716413, new OrderDialogContent(viewModel, this.onRetry, onContinuePay, 1), composerImpl),
@@ -56,7 +68,8 @@
                     }
                     return db.p_2.a;
                 }
-            default:
+            case 1:
+                // Inner column; it draws no outer surface of its own and relies on case 0 for it.
                 {
                     y0.k_2 composer = (y0.k_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -146,6 +159,11 @@
                     }
                     return db.p_2.a;
                 }
+            default:
+                // The constructor lets only 0 and 1 through, so this is reached only if a variant
+                // is added there without a branch here. Falling back to the column would hide that
+                // and leave the prompt without its outer surface.
+                throw new IllegalStateException("No branch for order dialog variant " + variant);
         }
     }
 }
